The template and compile job tests read back the files the jobs write into the working directory, but they never check that those files come from the current run. A leftover AM, PM, header or compModule.csh from an earlier run would satisfy the content checks even if Save or Compile wrote nothing. Locating the errors file is also fragile: a message at the very start of the console is rejected, a missing closing bracket throws instead of failing, and an errors file from the second Compile run is never cleaned up. Every file a test reads must be one this run wrote.

These tests drive the real toolbar jobs and then compare what they wrote on disk with what the dialogs show. The `save` helper presses Save, waits for the event queue with an empty `onEdt`, and hands back the AM, PM and header files. The files sit in the working directory, not in the temporary folder, so `written` records them for `deleteWritten` after the test. Both `createTemplateInC` and `saveWritesTheThreeTextsAndEnablesCompile` then read each file with `Files.readAllBytes` and compare it with the matching tab.

The weakness is that nothing proves Save wrote those files. Every test that saves uses the same module name, and the names are `name + extension`, `name + "pm1" + extension` and `name + ".h"`. If an earlier run was killed before its `@After` ran, or a delete failed quietly (the return value of `file.delete()` is ignored), the files stay behind. The next run of the same test reads files with exactly the text its tabs show. A Save button that does nothing would still pass. The compile test has the same gap with `compModule.csh`: the first Compile is expected to write the command on line 2 of the script, but a stale script holding the same command passes just as well.

The fix I want keeps every check and adds what makes them meaningful. Before pressing Save, `save` deletes each of the three files and asserts that it is gone. After the event queue has drained, it asserts that each one is a regular file. Only then can a content comparison fail for the right reason. I keep the list order and the extra `new File(name)` entry in `written` as they are, because `deleteWritten` relies on them and I don't want to change what gets cleaned up.

I considered putting the deletion in a `@Before` method instead. But the file names depend on `module`, which `openTemplate` only loads once a test has started, and the extension differs per test (".F", ".F90", ".c"). The helper that already knows the names is the natural place. It also keeps the check next to the action it guards.

The compile test deletes the header so the compiler has something to complain about, but it ignores the result of `files[2].delete()`. With the new existence check in `save`, the header is known to exist at that point, so asserting that the delete succeeded is cheap. It also guarantees that the compiler run really lacks the header.

For the script, I delete `compModule.csh` before the first Compile and assert it is gone, just as for the saved files. The line check then goes through a small helper. It first asserts the script is a file, then splits it on "\n" and asserts there are more lines than the index asked for, and only then returns the line. Today a script with fewer than three lines gives an `ArrayIndexOutOfBoundsException` from `split("\n")[2]`, which says nothing about what was written. With the helper the failure names the script and its line count.

Finding the errors file has its own off-by-one. The present code computes `at = console.indexOf(refer) + refer.length()` and then asserts `at > refer.length()`. When the console has no such message, `indexOf` gives -1, `at` is `refer.length() - 1`, and the assertion fails as intended. But when the message starts at index 0, `at` equals `refer.length()` exactly and the assertion fails too, although the file is named. And when the opening text is present but no '>' follows, `console.indexOf('>', at)` is -1 and `substring(at, -1)` throws `StringIndexOutOfBoundsException` rather than failing an assertion.

I move the parsing into a helper that returns the named file or null. It looks up the message, checks the index against zero explicitly, looks for the closing bracket and returns null if it is missing. The test asserts the result is not null with the console text as the message, records it in `written`, and asserts it is a file before `readAllBytes` reads it for the `LookErrorDialog` comparison. That needs `assertNotNull` imported alongside the other static asserts.

Take two example consoles. For "Refer to the output temporary file </tmp/x.err>" at position 0, the present lines compute `at` = 36, assert 36 > 36, and fail. The helper finds the message at 0, takes the text between index 36 and the '>', and returns /tmp/x.err. For a console that ends in "Refer to the output temporary file </tmp/x.err" with no bracket, the present lines throw from `substring`. The helper returns null, and the test fails on `assertNotNull` with the whole console in the message.

The second Compile run swaps the command line for a shell command that pours 100000 bytes onto the error stream and then echoes "done". That run very probably produces another output temporary file named in the console, yet nothing adds it to `written`, so it outlives the test. After the run I pass the console through the same helper and, if it names a file, record it for deletion. The console probably keeps the first run's text below the new output. So the helper takes the last occurrence of the message, which names the newest file. For the first run there is only one message, so the last occurrence is the first one and that check is unchanged. If the newest file is the same path as the first, it just appears twice in `written`, and the second delete is harmless.

The same second run rewrites the script, which is a natural place to sharpen the test. After the "done" check I assert that line 2 of the script now equals the command line's current text. That shows Compile writes the script anew on every press rather than reusing the first one. The substituted command has no line break, so splitting on "\n" keeps it whole at index 2. Reading `commandLine.getText()` off the event thread follows what the test already does for `command`.

The rest stays as it is. The final step still turns the script into a directory and expects the error dialog, and `deleteWritten` still removes the directory, which is empty. The tab titles, the contents checks, the `COMPILE` button state checks and the key event sent to the host field are untouched. Apart from the `at > refer.length()` check, none of the existing assertions is dropped or loosened: the `readAllBytes` comparisons and the `endsWith("done")` check keep exactly their present conditions.

What the tests pin down afterwards is that Save creates each of its three files, that Compile creates the script and writes the current command on its third line on each press, and that the console names an errors file that exists and matches what `LookErrorDialog` shows. A broken Save or Compile can no longer hide behind files from another run, and every file the tests cause to be written is cleaned up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ru.dorroria.xmod.gui.ProgramStart.all;
 import static ru.dorroria.xmod.gui.ProgramStart.await;
@@ -78,9 +79,16 @@
 		File[] files = { new File(name + extension), new File(name + "pm1" + extension), new File(name + ".h") };
 		written.add(new File(name));
 		written.addAll(Arrays.asList(files));
+		// files left by an earlier run would pass for the ones Save writes
+		for (File file : files) {
+			file.delete();
+			assertFalse(file.getPath(), file.exists());
+		}
 		clickLater(button(dialog, "SAVE"));
 		ProgramStart.onEdt(() -> {
 		});
+		for (File file : files)
+			assertTrue(file.getPath(), file.isFile());
 		return files;
 	}
 
@@ -148,7 +156,7 @@
 		TemplateDialog template = openTemplate(0);
 		File[] files = save(template, ".F");
 		// the compiler cannot read the header any more
-		files[2].delete();
+		assertTrue(files[2].getPath(), files[2].delete());
 		clickLater(button(template, "COMPILE"));
 		CompilationDialog dialog = await(CompilationDialog.class);
 		// a character typed into the host field is in the command line
@@ -162,19 +170,21 @@
 		assertTrue(command, command.contains(" @" + host.getText() + " "));
 		File script = new File(new File("").getAbsoluteFile(), "compModule.csh");
 		written.add(script);
+		// a script left by an earlier run would pass for the one Compile writes
+		script.delete();
+		assertFalse(script.getPath(), script.exists());
 		clickLater(ProgramStart.button(dialog, "Compile"));
 		ProgramStart.onEdt(() -> {
 		});
 
-		assertEquals(command, new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8).split("\n")[2]);
+		assertEquals(command, scriptLine(script, 2));
 		String console = find(dialog, JTextPane.class).getText();
 		assertTrue("dvlcpl must be on the PATH (stubs/cluster/bin)", console.contains(files[0].getName()));
 		assertTrue(console.contains(files[2].getName()));
-		String refer = "Refer to the output temporary file <";
-		int at = console.indexOf(refer) + refer.length();
-		assertTrue(at > refer.length());
-		File errors = new File(console.substring(at, console.indexOf('>', at)));
+		File errors = errorsFile(console);
+		assertNotNull(console, errors);
 		written.add(errors);
+		assertTrue(errors.getPath(), errors.isFile());
 		AbstractButton look = ProgramStart.button(dialog, "Look Errors");
 		assertTrue(look.isVisible());
 
@@ -191,7 +201,14 @@
 		clickLater(ProgramStart.button(dialog, "Compile"));
 		ProgramStart.onEdt(() -> {
 		});
-		assertTrue(find(dialog, JTextPane.class).getText().endsWith("done"));
+		String again = find(dialog, JTextPane.class).getText();
+		assertTrue(again.endsWith("done"));
+		// the errors of this run go too
+		File moreErrors = errorsFile(again);
+		if (moreErrors != null)
+			written.add(moreErrors);
+		// every Compile writes the script anew with the command line it runs
+		assertEquals(commandLine.getText(), scriptLine(script, 2));
 		// a script that cannot be written is reported
 		assertTrue(script.delete() && script.mkdir());
 		ProgramStart.click(ProgramStart.button(dialog, "Compile"), JOptionPane.OK_OPTION);
@@ -203,6 +220,26 @@
 		return ProgramStart.button(container, Translator.translateJobEditor(key));
 	}
 
+	/**
+	 * The output temporary file the console refers to last, or null if it names none.
+	 */
+	private static File errorsFile(String console) {
+		String refer = "Refer to the output temporary file <";
+		int start = console.lastIndexOf(refer);
+		if (start < 0)
+			return null;
+		int at = start + refer.length(), end = console.indexOf('>', at);
+		return end < 0 ? null : new File(console.substring(at, end));
+	}
+
+	/** The line of the compile script at the index; fails if there is no such script or line. */
+	private static String scriptLine(File script, int index) throws Exception {
+		assertTrue(script.getPath(), script.isFile());
+		String[] lines = new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8).split("\n");
+		assertTrue(script.getPath() + " has " + lines.length + " lines", lines.length > index);
+		return lines[index];
+	}
+
 	/** The text of the tab's pane. */
 	private static String text(JTabbedPane tabs, int index) {
 		return find((Container) tabs.getComponentAt(index), JTextPane.class).getText();
